The QR scanner only ever uses the camera on the back of the device. On a tablet or kiosk device that has just a front camera, or one mounted so that the back camera faces a wall, the code cannot be scanned at all. Users should be able to swap between the back and front cameras by long-pressing the preview, and the choice should survive a rotation. Callers should be able to ask for a starting camera through a `getIntent` variant. Existing callers keep starting on the back camera, falling back to the front one only where no back camera exists.

The camera source is built with autofocus and a requested preview size of 1920x1080, and nothing else. No camera side is given to the builder, so the library's documented default applies, which is the back-facing camera. Nothing in the starting intent can influence that either, because `getIntent(Context)` returns a bare intent for the activity class. The scanner is therefore tied to one lens, and neither the user nor the calling code has a way around it.

That is a real gap for a screen whose only job is to read a code. A device with only a front camera probably fails when the source is started and leaves an empty preview. A device fixed in a stand has a working back camera that points at nothing useful. In both cases a perfectly good front camera is ignored, although the detector itself does not care which side its frames come from.

The library already offers what I need: the builder has `setFacing`, and `CameraSource` defines the two constants for the sides. So the core of the work is one extra builder call fed from a field, `cameraFacing`. The rest is deciding what that field holds at each moment: at first start, after a user's swap, and after the activity is recreated.

For the starting value I want callers to be able to choose, so I add a second `getIntent` that takes the facing and stores it under a public key. The existing one-argument method keeps its body. As far as I know, StartActivity launches the scanner through that method and reads back the surname and shortcode extras, and none of that needs to move. With no extra present, the activity reads the back camera as its default.

The requested side may not exist on the device, so I resolve it once in `onCreate`. The package manager reports the back camera as `FEATURE_CAMERA` and the front one as `FEATURE_CAMERA_FRONT`. If the wanted side is missing and the opposite one is present, the opposite one is used. If neither is reported, the wanted side is kept and starting the camera fares no better and no worse than today. I also treat any value other than the front constant as back, so that a stray integer in the extra never reaches `setFacing`, which rejects unknown values.

An alternative is to choose automatically and give the user no control, using the front camera only when the back one is absent. That covers the front-only tablet but not the mounted device, where both cameras exist and only the person standing there knows which one is usable. A caller option alone has the same weakness, since the caller rarely knows how the device is placed. So the user's swap is needed as well as the starting choice.

For the gesture I pick a long press on the preview rather than a plain tap. People habitually tap a camera preview to make it focus, and a tap that flips to the other lens in the middle of a scan would be confusing. A dedicated button would be easier to discover, but it needs a layout change and probably a translated label, which is more than this screen's class can carry alone. The listener is attached only when both cameras are reported, so on single-camera devices a long press does nothing.

A `CameraSource` is bound to its side when it is built, so swapping means releasing the current one, flipping `cameraFacing` and running `initialiseDetectorsAndSources` again. That is the same rebuild that the header describes for each `onResume`, and reusing it keeps the detector setup in one place. The subtle part is the surface. The surface already exists during a swap, so a freshly added callback does not receive `surfaceCreated`, and the camera would stay dark. `switchCamera` therefore checks that the surface is valid and calls `startQRCodeScan` itself. If the surface is not valid yet, the new callback starts the camera when it arrives.

The other shared state is `pauseScanning`, which the header describes as shared by the detector, the lifecycle methods and the network callback. I deliberately do not touch it during a swap. If a lookup for a scanned id is still running, clearing the flag would let a second detection in before the first one has finished. If the flag is already clear, the new source can detect straight away.

Rotation matters because the default handling destroys and recreates the activity. Without saved state, a user who swaps to the front camera and then turns the tablet would land on the back camera again. I write `cameraFacing` to the instance state, and in `onCreate` the saved value wins over the intent extra. The same key serves both bundles, since they never mix and the value means the same thing in each.

Take a device with both cameras, started by the existing call. Under the present lines the builder gets no facing and the back camera opens, and a long press has no effect. Under the new lines the extra is absent, the default is `CAMERA_FACING_BACK`, the back camera is reported, and the same camera opens. A long press then sets `cameraFacing` to `CAMERA_FACING_FRONT` and the preview restarts on the front camera; a second long press returns to the back. After a swap and a rotation, the saved front value is read and the front camera opens again.

Take a tablet that reports only a front camera, started the same way. Today the source asks for the back camera, which is not there. With the new lines the requested side is back, `hasCamera` is false for it and true for the opposite, so `resolveCameraFacing` returns front and scanning works with no action by the user or the caller. The reverse also holds: a caller asking for the front on a device with only a back camera gets the back one.

Two comments need care. The header says when the detector and source are built, and it should now mention the long press and where the facing comes from. The note on `surfaceCallback` says it is kept so that `onResume` can remove the old callback, which is no longer the whole story once a swap also goes through the rebuild, so it should speak of any rebuild.

Tests should pin down the resolution first: back and front requests against devices reporting both cameras, only one, and none, plus an unknown integer. They should also check that the one-argument `getIntent` carries no facing extra while the new one does, that a saved value beats the extra, and that no long-press listener acts on a single-camera device. The restart after a swap is best checked on a real device, along with autofocus, since many front cameras have a fixed focus and the library is expected to cope with that. That last point still has to be confirmed on hardware.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the camera preview and hands a surname and shortcode back to the caller as
  * the activity result. Each onResume builds a new barcode detector and camera source and attaches
- * a surface callback that starts the camera once the surface exists; onPause releases them. Codes
+ * a surface callback that starts the camera once the surface exists; onPause releases them. A long
+ * press on the preview rebuilds them for the opposite camera. The first camera is chosen by the
+ * starting intent, and the current one survives a recreation of the activity. Codes
  * containing "ident/" send the text after the marker to a credential-translation endpoint, whose
  * callback finishes the activity. Codes containing ":" are split directly into surname and
  * shortcode. The pauseScanning flag is shared by the detector, the lifecycle methods and the
@@ -56,6 +58,12 @@
     public static final String KEY_SURNAME = "surname";
     public static final String KEY_SHORTCODE = "shortcode";
     /**
+     * Extra key of the starting intent for the camera to scan with first, either
+     * CameraSource.CAMERA_FACING_BACK or CameraSource.CAMERA_FACING_FRONT. Without it the back
+     * camera is used. The current camera is kept under the same key in the saved instance state.
+     */
+    public static final String KEY_CAMERA_FACING = "cameraFacing";
+    /**
      * Request code sent with the camera permission request and matched again in
      * onRequestPermissionsResult.
      */
@@ -85,10 +93,16 @@
     private boolean pauseScanning = false;
 
     /**
-     * Kept so that onResume can remove the previous callback before adding a new one; otherwise
-     * callbacks would pile up on the holder.
+     * Kept so that every rebuild of the camera source, on resume or on a camera switch, can remove
+     * the previous callback before adding a new one; otherwise callbacks would pile up on the
+     * holder.
      */
     private SurfaceHolder.Callback surfaceCallback;
+
+    /**
+     * Camera the next camera source is built for. Set in onCreate and flipped by switchCamera.
+     */
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
 
     /**
      * Set by the permission result and consumed by the next onResume, which then starts the
@@ -122,6 +136,7 @@
         // preview size.
         cameraSource =
                 new CameraSource.Builder(this, barcodeDetector)
+                        .setFacing(cameraFacing)
                         .setAutoFocusEnabled(true)
                         .setRequestedPreviewSize(1920, 1080)
                         .build();
@@ -241,6 +256,55 @@
     }
 
     /**
+     * Continues the scan with the opposite camera. A camera source is bound to one camera when it
+     * is built, so the current one is released and a new one is set up.
+     */
+    private void switchCamera() {
+        // pauseScanning is left alone: a credential lookup may still be running, and it must keep
+        // blocking further detections until it ends.
+        cameraSource.release();
+        cameraFacing = getOppositeFacing(cameraFacing);
+        initialiseDetectorsAndSources();
+        // The surface normally exists already, so surfaceCreated will not fire for the new
+        // callback and the camera is started here.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            startQRCodeScan();
+        }
+    }
+
+    /**
+     * Returns the camera to use for the requested one. The opposite camera is chosen only if the
+     * device lacks the requested camera but has the other. Unknown values count as the back
+     * camera.
+     */
+    private int resolveCameraFacing(int requestedFacing) {
+        int facing = requestedFacing == CameraSource.CAMERA_FACING_FRONT
+                ? CameraSource.CAMERA_FACING_FRONT
+                : CameraSource.CAMERA_FACING_BACK;
+        int oppositeFacing = getOppositeFacing(facing);
+        if (!hasCamera(facing) && hasCamera(oppositeFacing)) {
+            return oppositeFacing;
+        }
+        return facing;
+    }
+
+    /**
+     * FEATURE_CAMERA stands for the back camera only; the front camera has its own feature.
+     */
+    private boolean hasCamera(int facing) {
+        String feature = facing == CameraSource.CAMERA_FACING_FRONT
+                ? PackageManager.FEATURE_CAMERA_FRONT
+                : PackageManager.FEATURE_CAMERA;
+        return getPackageManager().hasSystemFeature(feature);
+    }
+
+    private static int getOppositeFacing(int facing) {
+        return facing == CameraSource.CAMERA_FACING_FRONT
+                ? CameraSource.CAMERA_FACING_BACK
+                : CameraSource.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * The argument is the credential id taken from the code, not the full URL. A new Retrofit
      * client is built on the mobile endpoint for each call.
      */
@@ -264,11 +328,50 @@
         return new Intent(context, ScanQrCodeActivity.class);
     }
 
+    /**
+     * Returns an intent used to start this activity with the given camera. If the device does not
+     * have that camera, the other one is used. The user can still switch cameras with a long press
+     * on the preview.
+     *
+     * @param context      used to create the intent
+     * @param cameraFacing CameraSource.CAMERA_FACING_BACK or CameraSource.CAMERA_FACING_FRONT
+     * @return generated intent
+     */
+    public static Intent getIntent(Context context, int cameraFacing) {
+        Intent intent = getIntent(context);
+        intent.putExtra(KEY_CAMERA_FACING, cameraFacing);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.itm_vsdk_activity_scan_qrcode);
         surfaceView = findViewById(R.id.surfaceView);
+
+        // After a recreation the camera the user last scanned with wins over the one from the
+        // intent.
+        int requestedFacing;
+        if (savedInstanceState != null) {
+            requestedFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK);
+        } else {
+            requestedFacing = getIntent().getIntExtra(KEY_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK);
+        }
+        cameraFacing = resolveCameraFacing(requestedFacing);
+
+        // A long press rather than a tap, because many users tap a preview to make it focus.
+        if (hasCamera(CameraSource.CAMERA_FACING_BACK) && hasCamera(CameraSource.CAMERA_FACING_FRONT)) {
+            surfaceView.setOnLongClickListener(view -> {
+                switchCamera();
+                return true;
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
     }
 
     @Override
